The source lookup has a strict path, using symbol resolution, and a lenient path, using simple type names. Each has its own copy of the code that walks a '$'-separated class path to a type declaration and then scans that type's constructors or methods. The copies differ only in three things: how parameters are compared, whether numeric anonymous-class segments are dropped, and whether enum constants count as nested types. Fixing one copy and not the other is easy. I want a single walk and a single scan that both lookups share, with every result exactly as it is today.

Today findMethodInfo and findMethodInfoLenient each parse the file and then call their own pair of helpers. The strict side calls findTargetType and findMethodInType. The lenient side calls findTargetTypeLenient and findMethodInTypeLenient. Behind these sit findTopLevelType and findTopLevelTypeLenient, and findNestedType and findNestedTypeLenient. That makes four pairs of methods that are largely line-for-line duplicates.

Reading the pairs side by side, the top-level lookups are identical. Both try getClassByName, then getInterfaceByName, then getEnumByName. Only the name differs, so the lenient copy has no reason to exist.

The target-type walks differ in one place. The lenient walk first runs the split names through a stream that drops nulls, trims each name, and filters out purely numeric segments. The strict walk keeps the raw split result. Apart from that, both walks share the same empty-classPath fallback to getPrimaryType, the same loop, and the same break on the first miss.

The nested-type lookups differ in one place too. When the parent is an EnumDeclaration, the lenient copy adds getEntries before getMembers and also matches EnumConstantDeclaration members. The strict copy looks only at classes and enums.

The method scans differ only in the matcher. The lenient scan calls matchMethod on the declaration's parameter list. The strict scan calls matchMethodByFQN on the declaration itself. The branch structure is the same in both: constructors by parameters alone, methods by name and parameters, and only methods for enums.

I plan to keep one findTargetType that takes a boolean lenient flag, and one findNestedType that takes a flag for including enum constants. The walk passes its own flag straight through, so lenient mode and enum constants always go together, just as the two copies pair them today. findTopLevelType stays as it is. findMethodInType keeps the typeNode, methodName and isConstructor arguments and gains a Predicate over NodeWithParameters. findMethodInfo passes a lambda that calls matchMethodByFQN. findMethodInfoLenient passes a lambda that calls matchMethod on getParameters. The four lenient helpers then go away entirely. They are private, and only findMethodInfoLenient and findTargetTypeLenient call them.

I choose a predicate for the parameter comparison, rather than a third boolean, for two reasons. The two matchers take different arguments, and a predicate keeps the decision at the call site where the paramTypes list is already in hand. matchMethodByFQN already accepts NodeWithParameters<?>. ConstructorDeclaration and MethodDeclaration both implement that interface, so passing ctor or method to the predicate's test compiles without casts. matchMethod wants a List<Parameter>, and getParameters supplies it as a NodeList. The lambdas capture paramTypes, which is never reassigned in either public method, so it is effectively final. The new Predicate needs an import of java.util.function.Predicate next to the other java.util imports.

I also considered leaving the lenient helpers in place and having them delegate to the strict ones with a flag. That would keep the same number of method names while removing only the bodies. It adds indirection for nothing, though, because no other code refers to those names. One set of methods is simpler.

The filter stays inside an if on the lenient flag, in the same order as now. The split comes first, and then, in lenient mode only, the null filter, the trim, and the removal of numeric segments. The strict path therefore still sees untrimmed names and still keeps numbered segments.

Take classPath "Outer$1$Inner" as an example. Today the lenient walk reduces it to Outer and then Inner, while the strict walk tries Outer, then a nested type named "1", and returns empty. After the refactor the lenient call reaches findTargetType with lenient true and gets the same two names. The strict call passes false, keeps all three, and still misses on "1".

A degenerate case behaves the same way. With classPath "1", the lenient filter leaves an empty array, the loop never runs, and currentType stays empty. That holds both before and after, because the filter still runs before the loop.

For enums, the unified findNestedType adds entries only when the flag is set, and it adds them before getMembers. A constant therefore still wins over a nested type of the same name in lenient mode. The strict walk still never sees constants. The EnumConstantDeclaration branch in the member loop is harmless when the flag is off: getMembers on an enum returns body declarations, not its entries, so that branch is reached only for entries added on purpose. When an enum constant is returned as the target, findMethodInType sees neither a class nor an enum and returns empty. That is what both copies do today.

Several comments have to follow the code. The javadoc on findTargetType currently says "Unlike findTargetTypeLenient", and the one on findNestedType says "Unlike findNestedTypeLenient". The one on findMethodInType says it shares the search order of findMethodInTypeLenient. Those names no longer exist, so I rewrite each comment to describe both modes. That includes carrying over the useful notes from the lenient copies: the primary-type fallback, the walk stopping on the first miss, the "Outer$1$Inner" example, and constant-before-member precedence. The note on findTopLevelTypeLenient about trying classes, then interfaces, then enums moves to findTopLevelType. The Chinese comment about dropping anonymous-class numbers moves with the filter it describes.

Nothing outside these helpers changes. findMethodInfo and findMethodInfoLenient keep their public signatures, parse exactly as before, and print the same parse-failure message. The tests call both of them directly, with expectations such as start line 37 for "Shapes$Inner" depth from both lookups, start line 7 for the constructor with an empty classPath, and empty for the strict join lookup with simple type names. Those calls go through the same walks and matchers as before, so their results should not move. run and handleInheritedMethodAndUpdate reach these helpers only through the two public methods.

For tests, the current suite already pins the important paths: the strict versus lenient parameter matching, a nested type through '$', and the primary-type fallback for a constructor. I would add two cases. The first is a lenient lookup through an anonymous-numbered path such as "Outer$1$Inner", paired with the matching strict lookup that returns empty. The second is an enum whose constant and nested type share a name, where the lenient walk lands on the constant and yields empty while the strict walk reaches the nested type. Together they show that the flag keeps the two modes apart.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -308,127 +309,11 @@
             return Optional.empty();
         }
         CompilationUnit cu = result.getResult().get();
-        Optional<Node> targetType = findTargetTypeLenient(cu, classPath);
+        Optional<Node> targetType = findTargetType(cu, classPath, true);
         if (!targetType.isPresent()) return Optional.empty();
 
-        return findMethodInTypeLenient(targetType.get(), methodName, paramTypes, isConstructor);
-    }
-
-    private static Optional<Node> findTargetTypeLenient(CompilationUnit cu, String classPath) {
-        if (classPath == null || classPath.trim().isEmpty()) {
-            // An empty classPath falls back to the compilation unit's primary type, the top-level
-            // type named like the file.
-            return cu.getPrimaryType().map(Node.class::cast);
-        }
-
-        String[] typeNames = classPath.split("\\$");
-        Optional<Node> currentType = Optional.empty();
-
-        // 去掉匿名类的数字编号
-        typeNames=java.util.Arrays.stream(typeNames)
-                .filter(s -> s != null)
-                .map(String::trim)
-                .filter(s -> !s.matches("\\d+"))
-                .toArray(String[]::new);
-        // The first name is looked up among top-level types and each later one inside the type
-        // found before it; the first miss ends the walk with empty. For "Outer$1$Inner" the filter
-        // above leaves Outer, then Inner.
-        for (int i = 0; i < typeNames.length; i++) {
-            String currentName = typeNames[i];
-
-            if (i == 0) {
-                currentType = findTopLevelTypeLenient(cu, currentName);
-            } else {
-                if (currentType.isPresent()) {
-                    currentType = findNestedTypeLenient(currentType.get(), currentName);
-                }
-            }
-
-            if (!currentType.isPresent()) break;
-        }
-
-        return currentType;
-    }
-
-    /**
-     * Tries classes, then interfaces, then enums declared at top level; other kinds of type
-     * declaration are not matched.
-     */
-    private static Optional<Node> findTopLevelTypeLenient(CompilationUnit cu, String name) {
-        Optional<ClassOrInterfaceDeclaration> cls = cu.getClassByName(name);
-        if (cls.isPresent()) return Optional.of(cls.get());
-
-        Optional<ClassOrInterfaceDeclaration> itf = cu.getInterfaceByName(name);
-        if (itf.isPresent()) return Optional.of(itf.get());
-
-        Optional<EnumDeclaration> enm = cu.getEnumByName(name);
-        return enm.map(Node.class::cast);
-    }
-
-    private static Optional<Node> findNestedTypeLenient(Node parentType, String name) {
-        List<Node> members = new ArrayList<>();
-
-        if (parentType instanceof ClassOrInterfaceDeclaration) {
-            members.addAll(((ClassOrInterfaceDeclaration) parentType).getMembers());
-        } else if (parentType instanceof EnumDeclaration) {
-            // Enum constants are checked before the enum's members, so a constant wins over a
-            // nested type of the same name.
-            members.addAll(((EnumDeclaration) parentType).getEntries());
-            members.addAll(((EnumDeclaration) parentType).getMembers());
-        }
-
-        for (Node member : members) {
-            if (member instanceof ClassOrInterfaceDeclaration) {
-                ClassOrInterfaceDeclaration c = (ClassOrInterfaceDeclaration) member;
-                if (c.getNameAsString().equals(name)) return Optional.of(c);
-            } else if (member instanceof EnumDeclaration) {
-                EnumDeclaration e = (EnumDeclaration) member;
-                if (e.getNameAsString().equals(name)) return Optional.of(e);
-            } else if (member instanceof EnumConstantDeclaration) {
-                EnumConstantDeclaration ec = (EnumConstantDeclaration) member;
-                if (ec.getNameAsString().equals(name)) return Optional.of(ec);
-            }
-        }
-
-        return Optional.empty();
-    }
-
-    /**
-     * Returns the first match in declaration order. Constructors are matched by parameters alone,
-     * methods by name and parameters. For an enum only methods are searched, so a constructor
-     * request on an enum yields empty.
-     */
-    private static Optional<MethodInfo> findMethodInTypeLenient(Node typeNode, String methodName, List<String> paramTypes, boolean isConstructor) {
-        if (typeNode instanceof ClassOrInterfaceDeclaration) {
-            ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) typeNode;
-
-            if (isConstructor) {
-                for (ConstructorDeclaration ctor : cls.getConstructors()) {
-                    if (matchMethod(ctor.getParameters(), paramTypes)) {
-                        return Optional.of(extractInfo(ctor));
-                    }
-                }
-            } else {
-                for (MethodDeclaration method : cls.getMethods()) {
-                    if (method.getNameAsString().equals(methodName)) {
-                        if (matchMethod(method.getParameters(), paramTypes)) {
-                            return Optional.of(extractInfo(method));
-                        }
-                    }
-                }
-            }
-        } else if (typeNode instanceof EnumDeclaration) {
-            EnumDeclaration enm = (EnumDeclaration) typeNode;
-            for (MethodDeclaration method : enm.getMethods()) {
-                if (method.getNameAsString().equals(methodName)) {
-                    if (matchMethod(method.getParameters(), paramTypes)) {
-                        return Optional.of(extractInfo(method));
-                    }
-                }
-            }
-        }
-
-        return Optional.empty();
+        return findMethodInType(targetType.get(), methodName, isConstructor,
+                params -> matchMethod(params.getParameters(), paramTypes));
     }
 
     /**
@@ -497,22 +382,36 @@
         }
 
         CompilationUnit cu = result.getResult().get();
-        Optional<Node> targetType = findTargetType(cu, classPath);
+        Optional<Node> targetType = findTargetType(cu, classPath, false);
         if (!targetType.isPresent()) return Optional.empty();
 
-        return findMethodInType(targetType.get(), methodName, paramTypes, isConstructor);
-    }
-
-    /**
-     * Unlike findTargetTypeLenient, numeric segments are kept, so "Outer$1" finds no type here.
-     */
-    private static Optional<Node> findTargetType(CompilationUnit cu, String classPath) {
+        return findMethodInType(targetType.get(), methodName, isConstructor,
+                params -> matchMethodByFQN(params, paramTypes));
+    }
+
+    /**
+     * Shared by the strict and lenient lookups. An empty classPath falls back to the compilation
+     * unit's primary type, the top-level type named like the file. Otherwise classPath is split on
+     * '$'; the first name is looked up among top-level types and each later one inside the type
+     * found before it, and the first miss ends the walk with empty. With lenient set, names are
+     * trimmed, numeric segments are dropped and enum constants count as nested types, so
+     * "Outer$1$Inner" walks Outer, then Inner. Without it numbered segments are kept, so "Outer$1"
+     * finds no type, and enum constants are not considered.
+     */
+    private static Optional<Node> findTargetType(CompilationUnit cu, String classPath, boolean lenient) {
         if (classPath == null || classPath.trim().isEmpty()) {
             return cu.getPrimaryType().map(Node.class::cast);
         }
 
-        // classPath is split on '$' without dropping numbered segments.
         String[] typeNames = classPath.split("\\$");
+        if (lenient) {
+            // 去掉匿名类的数字编号
+            typeNames = java.util.Arrays.stream(typeNames)
+                    .filter(s -> s != null)
+                    .map(String::trim)
+                    .filter(s -> !s.matches("\\d+"))
+                    .toArray(String[]::new);
+        }
         Optional<Node> currentType = Optional.empty();
 
         for (int i = 0; i < typeNames.length; i++) {
@@ -522,7 +421,7 @@
                 currentType = findTopLevelType(cu, currentName);
             } else {
                 if (currentType.isPresent()) {
-                    currentType = findNestedType(currentType.get(), currentName);
+                    currentType = findNestedType(currentType.get(), currentName, lenient);
                 }
             }
 
@@ -532,6 +431,10 @@
         return currentType;
     }
 
+    /**
+     * Tries classes, then interfaces, then enums declared at top level; other kinds of type
+     * declaration are not matched.
+     */
     private static Optional<Node> findTopLevelType(CompilationUnit cu, String name) {
         Optional<ClassOrInterfaceDeclaration> cls = cu.getClassByName(name);
         if (cls.isPresent()) return Optional.of(cls.get());
@@ -544,14 +447,19 @@
     }
 
     /**
-     * Unlike findNestedTypeLenient, enum constants are not considered here.
-     */
-    private static Optional<Node> findNestedType(Node parentType, String name) {
+     * Looks among parentType's members for a class, interface or enum named name. With
+     * includeEnumConstants set, an enum's constants are checked before its members, so a constant
+     * wins over a nested type of the same name; without it, enum constants are not considered.
+     */
+    private static Optional<Node> findNestedType(Node parentType, String name, boolean includeEnumConstants) {
         List<Node> members = new ArrayList<>();
 
         if (parentType instanceof ClassOrInterfaceDeclaration) {
             members.addAll(((ClassOrInterfaceDeclaration) parentType).getMembers());
         } else if (parentType instanceof EnumDeclaration) {
+            if (includeEnumConstants) {
+                members.addAll(((EnumDeclaration) parentType).getEntries());
+            }
             members.addAll(((EnumDeclaration) parentType).getMembers());
         }
 
@@ -564,6 +472,10 @@
                 if (((EnumDeclaration) member).getNameAsString().equals(name)) {
                     return Optional.of(member);
                 }
+            } else if (member instanceof EnumConstantDeclaration) {
+                if (((EnumConstantDeclaration) member).getNameAsString().equals(name)) {
+                    return Optional.of(member);
+                }
             }
         }
 
@@ -571,23 +483,24 @@
     }
 
     /**
-     * Same search order as findMethodInTypeLenient, but parameters are compared by resolved,
-     * erased type names.
-     */
-    private static Optional<MethodInfo> findMethodInType(Node typeNode, String methodName, List<String> paramTypes, boolean isConstructor) {
+     * Returns the first match in declaration order. Constructors are matched by parameters alone,
+     * methods by name and parameters, with matcher deciding whether a declaration's parameters
+     * fit. For an enum only methods are searched, so a constructor request on an enum yields empty.
+     */
+    private static Optional<MethodInfo> findMethodInType(Node typeNode, String methodName, boolean isConstructor, Predicate<NodeWithParameters<?>> matcher) {
         if (typeNode instanceof ClassOrInterfaceDeclaration) {
             ClassOrInterfaceDeclaration cls = (ClassOrInterfaceDeclaration) typeNode;
 
             if (isConstructor) {
                 for (ConstructorDeclaration ctor : cls.getConstructors()) {
-                    if (matchMethodByFQN(ctor, paramTypes)) {
+                    if (matcher.test(ctor)) {
                         return Optional.of(extractInfo(ctor));
                     }
                 }
             } else {
                 for (MethodDeclaration method : cls.getMethods()) {
                     if (method.getNameAsString().equals(methodName)) {
-                        if (matchMethodByFQN(method, paramTypes)) {
+                        if (matcher.test(method)) {
                             return Optional.of(extractInfo(method));
                         }
                     }
@@ -597,7 +510,7 @@
             EnumDeclaration enm = (EnumDeclaration) typeNode;
             for (MethodDeclaration method : enm.getMethods()) {
                 if (method.getNameAsString().equals(methodName)) {
-                    if (matchMethodByFQN(method, paramTypes)) {
+                    if (matcher.test(method)) {
                         return Optional.of(extractInfo(method));
                     }
                 }
